An intent can carry a notification id, and handling that intent later cancels every active notification with that id, whatever its tag. Android identifies a notification by tag and id together, so two unrelated notifications may share an id, and opening one then also clears the other. A caller that writes an id into an intent should be able to give a tag as well, so that only the notification with that id and tag is cancelled. It should also be possible to ask whether an id is shown under a given tag. Intents that carry only an id must behave as they do today.

When an intent carries the `NOTIFICATION_ID` extra, the present code reads the id, asks `isNotificationShown(notificationId)`, and then cancels with the predicate `{ it.id == notificationId }`. Both steps look at the id alone. The comment above them says so openly: every active notification with this id is cancelled, whatever its tag. On the platform, however, a notification is identified by its tag and id together, so the same id under two tags means two separate notifications.

The cause lies on the writing side. `putNotificationId` stores only the id, so by the time the intent is handled, the information that would tell the two notifications apart is gone. No check on the reading side could recover it. The tag therefore has to travel in the intent next to the id, and both the check and the cancellation have to respect it.

Suppose two notifications with id 7 are active, one tagged "news" and one tagged "sale", and an intent carries id 7. Today `isNotificationShown(7)` is true and the predicate matches both, so both disappear. With the new behaviour, an intent written with id 7 and tag "news" matches only the first one, and "sale" stays. An intent written with id 7 alone still removes both, because a missing tag is treated as no restriction.

One alternative is to keep only the id and have the handler add the Featured channel's id as the tag, since `FeaturedTagPredicate` already compares tags with it. That would silently change what an id-only intent does, because a notification with the same id but another tag, or with none, would no longer be cancelled. The present comment describes the broad match as intended, so I leave it as the default and let the caller opt in to the narrow one.

For the writer I prefer an overload of `putNotificationId` with a third, non-null `tag` parameter to a default argument on the existing function. `ContentNotificationIntentFactory` calls `putNotificationId(intent, notificationId)`, and that call keeps compiling and keeps its meaning. An overload also leaves the two-argument JVM signature in place for any Java code that uses it. The tag is non-null because null would be ambiguous: a reader could take it to mean either an untagged notification or any tag.

Matching belongs in one place. The check and the cancellation need exactly the same condition, and writing it out twice invites the two to drift apart. I therefore add a small private predicate class next to `FeaturedTagPredicate`, in the same function-type style, which holds the id and a nullable tag. `isNotificationShown` gains an overload that takes the tag and uses this predicate, and the one-argument version delegates to it with null. For null the condition reduces to the id comparison, so the one-argument version returns the same results as before. I declare the `Boolean` return types explicitly, since one overload calls the other and inferred types would make that harder to resolve.

Reusing an intent needs care. If a caller first writes id 7 with tag "news" and then writes id 9 alone into the same intent, a leftover tag would restrict the second request, and a notification with id 9 under another tag would wrongly survive. The two-argument `putNotificationId` therefore has to remove the tag extra as well as store the id. On an intent that never held a tag, that removal has no effect, so present callers notice nothing.

Wrongly typed extras deserve a thought too. The present code falls back to `Int.MIN_VALUE` when the id extra is present but is not an int, and that stays. `getStringExtra` returns null when the tag extra is absent or is not a string, and in both cases the handler matches by id alone. That is the broad behaviour of today, so an intent that was created before tags were written is handled as it always was. The new key follows the naming of the two existing keys, and those keep their exact values.

Two comments need attention. The one beside the id lookup ties the broad cancellation to the id alone, which is no longer true for every intent, so the statement has to move to the case where the tag is null. The description at the top of the file should also say that an id can be narrowed to one tag, because it is where a reader learns what the extras do.

Tests should use two active notifications that share id 7 under different tags. Handling an intent with id 7 and tag "news" must cancel only that pair, while an intent with id 7 alone must cancel both. A tag that matches nothing must cancel nothing, even though the id is active. A further case should write an id with a tag and then an id alone into one intent, and check that the tag no longer restricts the result. Finally, `isNotificationShown` should return true for id 7 alone and false for id 7 with an unknown tag.

@@ -3,7 +3,8 @@
  * NotificationManager, mostly by applying predicates to the active list. putCancelAll and
  * putNotificationId write extras into an intent. When that intent is handled later,
  * cancelNotificationsIfNeeded reads the extras back and cancels all featured notifications, one
- * id, or both.
+ * id, or both. An id can be narrowed to a single tag, so that other notifications that share the
+ * id stay in the status bar.
  */
 package mobi.garlavel.notifications.featured
 
@@ -27,6 +28,18 @@
         override fun invoke(notification: StatusBarNotification) = notification.tag == Channel.Featured().id
     }
 
+    /**
+     * Selects notifications by id. A non-null tag narrows the selection to that tag, and a null
+     * tag accepts any tag.
+     */
+    private class NotificationIdPredicate(
+            private val id: Int,
+            private val tag: String?
+    ) : (StatusBarNotification) -> Boolean {
+        override fun invoke(notification: StatusBarNotification) =
+                notification.id == id && (tag == null || notification.tag == tag)
+    }
+
     fun cancelAllNotifications() {
         cancelAllNotifications(FeaturedTagPredicate)
     }
@@ -37,11 +50,13 @@
         }
         if (intent.hasExtra(NOTIFICATION_ID)) {
             // hasExtra was checked first, so the Int.MIN_VALUE default is reached only if the
-            // extra is present but not an int. Every active notification with this id is then
-            // cancelled, whatever its tag.
+            // extra is present but not an int.
             val notificationId = intent.getIntExtra(NOTIFICATION_ID, Int.MIN_VALUE)
-            if (isNotificationShown(notificationId)) {
-                cancelAllNotifications { it.id == notificationId }
+            // The tag is null when the intent carries only an id. Every active notification with
+            // that id is then cancelled, whatever its tag.
+            val notificationTag = intent.getStringExtra(NOTIFICATION_TAG)
+            if (isNotificationShown(notificationId, notificationTag)) {
+                cancelAllNotifications(NotificationIdPredicate(notificationId, notificationTag))
             }
         }
     }
@@ -59,9 +74,14 @@
                 predicate?.let { filter(it) } ?: toList()
             }
 
-    fun isNotificationShown(pushId: Int) = notificationManager.safeGetActiveNotifications().any {
-        it.id == pushId
-    }
+    fun isNotificationShown(pushId: Int): Boolean = isNotificationShown(pushId, null)
+
+    /**
+     * Tells whether a notification with this id is active under the given tag. With a null tag,
+     * a notification with this id counts whatever its tag.
+     */
+    fun isNotificationShown(pushId: Int, tag: String?): Boolean =
+            notificationManager.safeGetActiveNotifications().any(NotificationIdPredicate(pushId, tag))
 
     fun cancelAllNotifications(predicate : (StatusBarNotification) -> Boolean) {
         notificationManager.safeGetActiveNotifications()
@@ -79,13 +99,27 @@
         intent.putExtra(CANCEL_NOTIFICATION_KEY, cancelAll)
     }
 
+    /**
+     * Makes the intent cancel every notification with this id, whatever its tag.
+     */
     fun putNotificationId(intent: Intent, id: Int) {
         intent.putExtra(NOTIFICATION_ID, id)
+        // A tag left by an earlier call on the same intent would narrow the cancellation.
+        intent.removeExtra(NOTIFICATION_TAG)
+    }
+
+    /**
+     * Makes the intent cancel only the notification that has both this id and this tag.
+     */
+    fun putNotificationId(intent: Intent, id: Int, tag: String) {
+        intent.putExtra(NOTIFICATION_ID, id)
+        intent.putExtra(NOTIFICATION_TAG, tag)
     }
 
     companion object {
 
         private const val CANCEL_NOTIFICATION_KEY = "mobi.garlavel.notifications.featured.PushNotificationsManager.CANCEL_NOTIFICATION_KEY"
         private const val NOTIFICATION_ID = "mobi.garlavel.notifications.featured.PushNotificationsManager.NOTIFICATION_ID"
+        private const val NOTIFICATION_TAG = "mobi.garlavel.notifications.featured.PushNotificationsManager.NOTIFICATION_TAG"
     }
 }
